The uid-based name and icon lookup in BatterySipper carries a cache that can never hit. Every sipper gets its own empty map, and nothing ever stores an entry in it, so the cached branch is dead. It suggests that cached names, packages and icons are reused when they are not. The lookup also uses more steps than it needs and has a misleading name. Please reduce it to what actually happens: use the default activity icon, and replace the mediaserver label when the uid has no packages. Results for every caller must stay exactly as they are now.

The constructor stores the label, drain type and power, and loads an icon from the resource id when that id is positive. When the label is null or the icon id is 0, and a uid is given, it calls getQuickNameIconForUid. That method turns the uid into a decimal string and checks mUidCache for it. On a hit it would copy name, package name and icon from a UidCacheEntry. On a miss it asks the PackageManager for the default activity icon and for the uid's packages. If there are none and the current name is "mediaserver", it swaps in the power_media string.

The problem is that mUidCache is a private, non-static field. Each new BatterySipper starts with a brand new empty HashMap, and no line in the class ever calls put on it. So containsKey is false every time and the hit branch cannot run. The map and the uidString built only to key it serve no purpose, and the whole first half of the if is unreachable. A reader sees a cache and reasonably assumes that repeated uids share work, or that defaultPackageName gets filled from it. Neither happens.

I want the method to say only what it does. That means dropping the map field, the string key and the dead branch. The two java.util imports then have no remaining use, so they go too. The rest collapses into a short method: take the PackageManager, set icon to the default activity icon, and replace the name when getPackagesForUid returns null and the name equals "mediaserver". The two nested ifs become one condition joined with &&.

The alternative the code seems to invite is making the cache work. That would mean a static map, filled on a miss. I am not doing that. It would change behaviour: a hit would start writing defaultPackageName, which is "" today for every sipper built this way. It would also need a policy for invalidation and memory. This is a simplification, not a new feature, and keeping results identical is the point.

I also rename the private method. "getQuickNameIconForUid" sounds like a getter with a fast path, but it returns nothing and only mutates icon and name. A name such as fillNameIconFromUid describes the side effect. It is private, so no other class can depend on it. I also rename its parameter so it no longer shadows the uidObj field. That field is still assigned after the call in the constructor, exactly as before.

UidCacheEntry is a package-visible static nested class. Other code in the package could probably refer to it, so I leave the class and its fields alone. Its comment, however, says entries are keyed by the uid written as a decimal string. Once the map is gone that describes nothing, so I reword it to describe the holder alone. The method's own javadoc begins with "On a cache miss", which becomes misleading, so I reword that too.

The order of side effects matters, and I keep it. Before, the code calls uidObj.getUid() first, then getPackageManager, getDefaultActivityIcon, getPackagesForUid, and finally the string compare. I still read the uid value first into a local. Then I fetch the default icon and evaluate getPackagesForUid as the left operand of &&. The package query therefore still runs every time, and the name compare runs only when it returned null. That matches the old nesting. I write the compare as "mediaserver".equals(name), so a null name still does not throw.

Take a sipper built with label "mediaserver", icon id 0, a uid whose getUid gives 1013, and a PackageManager that has no packages for it. Today the map is empty, so the miss branch sets icon to the default activity icon, packages is null, and name becomes the power_media string. After the change the same calls happen in the same order, with the same outcome. defaultPackageName stays "" in both cases.

Now take label "com.example.app", icon id 0, and a uid that does map to packages. Today the miss branch sets the default activity icon and leaves the name alone, because packages is non-null. After the change the condition is false at its first operand, so the name is untouched and the icon is the same default. The activity builds sippers exactly this way, passing the package with the highest drain and icon id 0. It later compares defaultPackageName against app names, and that field gets the same "" it gets today.

One case looks odd but I keep it. With a null label and a positive icon id, the constructor first loads the resource drawable and then overwrites it with the default activity icon. That is existing behaviour and callers may rely on the final icon, so it is not this change's business. The same goes for the constructor not storing iconId in the field; callers set iconId themselves after construction.

Nothing else in the file has to change. compareTo, getPower, setPower and all the public counters that the activity and the service write to stay as they are. The constructor signature is unchanged, so every existing new BatterySipper call still compiles. The top-of-file description still holds: the name and icon are filled from the uid when the label or icon id is missing.

A test should pin down the three paths through the lookup. First, a zero-id construction with a uid that has no packages and the name "mediaserver" should yield the power_media string and the default activity icon. Second, the same setup with other names should leave the name unchanged. Third, a uid with packages should never rename. In all three, defaultPackageName should remain "". A fourth case, passing a null uid, should leave icon null for icon id 0 and never touch the PackageManager.

After this, the lookup reads as one short, honest method. The class loses a HashMap allocation per sipper that did nothing, and the next reader is no longer misled into thinking uid results are cached between entries.

@@ -12,9 +12,6 @@
 import android.os.BatteryStats;
 
 import com.lenovo.powercenter.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class BatterySipper implements Comparable<BatterySipper> {
     private final Context mContext;
@@ -46,8 +43,6 @@
     public long gpsTime;
     public long wifiRunningTime;
     
-    private final Map<String, UidCacheEntry> mUidCache = new HashMap<String, UidCacheEntry>(1);
-    
     /**
      * An iconId of 0 or less leaves icon null unless the uid lookup sets it. The lookup runs only
      * when a uid is given and either the label is null or iconId is 0.
@@ -62,7 +57,7 @@
         }
         this.power = power;
         if ((label == null || iconId == 0) && uid != null) {
-            getQuickNameIconForUid(uid);
+            fillNameIconFromUid(uid);
         }
         uidObj = uid;
     }
@@ -95,31 +90,20 @@
     }
     
     /**
-     * On a cache miss the icon becomes the default activity icon. When the uid maps to no package,
-     * a name of mediaserver is replaced by a string resource.
+     * The icon becomes the default activity icon. When the uid maps to no package, a name of
+     * mediaserver is replaced by a string resource.
      */
-    private void getQuickNameIconForUid(BatteryStats.Uid uidObj) {
-        final int uid = uidObj.getUid();
-        final String uidString = String.valueOf(uid);
-        if (mUidCache.containsKey(uidString)) {
-            UidCacheEntry entry = mUidCache.get(uidString);
-            defaultPackageName = entry.packageName;
-            name = entry.name;
-            icon = entry.icon;
-        } else {
-            PackageManager pm = mContext.getPackageManager();
-            icon = pm.getDefaultActivityIcon();
-            String[] packages = pm.getPackagesForUid(uid);
-            if (packages == null) {
-                if ("mediaserver".equals(name)) {
-                    name = mContext.getString(R.string.power_media);
-                }
-            }
+    private void fillNameIconFromUid(BatteryStats.Uid statsUid) {
+        final int uid = statsUid.getUid();
+        final PackageManager pm = mContext.getPackageManager();
+        icon = pm.getDefaultActivityIcon();
+        if (pm.getPackagesForUid(uid) == null && "mediaserver".equals(name)) {
+            name = mContext.getString(R.string.power_media);
         }
     }
     
     /**
-     * Cached name, package and icon for one uid, keyed by the uid written as a decimal string.
+     * Name, package and icon resolved for one uid.
      */
     static class UidCacheEntry {
         String name;
